Outside the request pipeline, code that needs to do work in another site has to push a site context and pop it again itself, and it must remember a finally block, as SiteContextPipelineServlet does. Forgetting it, or letting the work push a context of its own without popping it, leaves the wrong site current for everything that later runs on that thread. We want a simple supported way to run a piece of work in a given site. Afterwards the thread's site contexts must be exactly as they were, whether the work returns normally, throws, or leaves contexts of its own behind.

Today SiteContextManager offers only the raw operations. pushSiteContext puts a context on the current thread's ArrayDeque, and popSiteContext polls the top one and removes the thread-local once the deque is empty. The header comment says the calls must be paired, and the only pairing that exists is the one each caller writes by hand. SiteContextPipelineServlet does it with push before the chain and pop in a finally. Any other code that wants to switch site has to copy that pattern exactly.

The pattern is fragile in two ways. If the pop is not in a finally, an exception leaves the pushed context on the stack, and on a pooled request thread the next request may then see the wrong site. The other problem is that popSiteContext does not know which context it is removing. It polls whatever is on top. If the work pushes a context and fails before popping it, the caller's finally pops that inner context. The caller's own context stays current instead of the one beneath it.

What I want is a pair of entry points that take a context and a piece of work. They run the work with that context current and restore the stack afterwards. I add runInSiteContext(SiteContext, Runnable) for work that returns nothing. I add callInSiteContext(SiteContext, Callable<T>) for work that produces a value. The Callable variant needs java.util.concurrent.Callable imported. It declares throws Exception because Callable.call does, so whatever the work throws reaches the caller unchanged.

To restore the stack I record its depth before pushing, and in the finally I pop down to that depth. I could simply call popSiteContext once in the finally. That would have exactly the weakness described above, because a context leaked by the work would be popped in place of ours. Popping down to the recorded depth removes ours and anything left above it. A small private helper, popSiteContextsTo(int), does this. It takes the deque once, polls while its size is greater than the depth, and then removes the thread-local if the deque is empty. That keeps the rule popSiteContext already follows: no empty deque stays on the thread.

I deliberately do not loop over popSiteContext in the helper. popSiteContext calls sContexts.remove() when the stack empties. Re-reading sContexts.get() in the loop condition would then call initialValue and put a fresh empty deque back on the thread. That is exactly what the existing removal avoids. Working on one deque reference and deciding about removal once at the end keeps the thread clean.

There are edge cases. ArrayDeque rejects null, so pushSiteContext(null) throws NullPointerException. In both helpers the push happens before the try, so in that case the work never runs and no restore happens. Reading the depth calls sContexts.get(), which on an idle thread creates an empty deque. If the push then fails, that deque stays behind, just as it would with a direct failed pushSiteContext today. If the work pops more than it pushed, the size is already at or below the recorded depth. The helper then does nothing, because contexts that are already gone cannot be brought back. Nesting works naturally, since each level records its own depth.

For example, say the pipeline has pushed a context A for site "a", and some code calls callInSiteContext(B, work), where B is for site "b". Inside, getCurrentSiteId() returns "b". After the call, getCurrentSiteId() returns "a" again, and the stack depth is 1 as before. Now suppose the work pushes a third context C and then throws. With the hand-written push, try and finally-pop, the finally pops C, and B stays current after the exception with a depth of 2. With callInSiteContext the helper polls until the size is 1, removing C and B, and A is current when the exception reaches the caller.

Nothing existing changes behaviour. getCurrentSiteContext, getCurrentSiteId, pushSiteContext and popSiteContext keep their signatures and bodies. The servlet's push and pop, and all the callers that read the current site or its id, behave as before. The Site property mapper in the static block is not involved. I update the header comment to name the helpers as the other way to keep calls paired. I also extend the class javadoc so readers find them next to the description of how the pipeline servlet uses the stack.

A test should pin down a few cases. Inside runInSiteContext, getCurrentSiteContext returns the given context. After it returns, the previous context is current, and after it throws, the previous context is also current. callInSiteContext returns the work's value, and it passes a checked exception from the work through unchanged. If the work pushes an extra context without popping, the stack is still back at its old depth afterwards. On a thread that started with no contexts, getCurrentSiteContext returns null afterwards.

Both methods are public and static like the rest of the class. Their names are what users call, so they follow the existing pushSiteContext and popSiteContext naming. The depth helper stays private because it is only meaningful around a push made by these two methods.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-thread stack of site contexts: a push makes a context current, and the matching pop
  * brings back the one pushed before it. Calls must therefore be paired, as
- * SiteContextPipelineServlet does with a finally block. Loading the class also registers a
- * read-only property mapper for Site with DynamicBeans.
+ * SiteContextPipelineServlet does with a finally block, or made through runInSiteContext or
+ * callInSiteContext, which push a context, run some work and restore the stack as it was.
+ * Loading the class also registers a read-only property mapper for Site with DynamicBeans.
  */
 package atg.multisite;
 
@@ -15,11 +16,17 @@
 import java.beans.IntrospectionException;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.concurrent.Callable;
 
 /**
  * Keeps the site context of the current thread. SiteContextPipelineServlet pushes the
  * context of each request before passing it on and pops it after; code running inside
  * the request asks for the context with {@link #getCurrentSiteContext}.
+ * <p>
+ * Code that has to do some work in another site can use {@link #runInSiteContext} or
+ * {@link #callInSiteContext}: they make the given context current for the work and afterwards
+ * leave the stack of the thread exactly as deep as before, even when the work throws or leaves
+ * contexts of its own on the stack.
  * <p>
  * The properties of a Site are read as bean properties through DynamicBeans: "id" is the
  * site's id, any other name the property of its site configuration.
@@ -80,6 +87,39 @@
   }
 
   /**
+   * Runs pAction with pContext as the current site context of this thread. When pAction
+   * returns or throws, the stack of this thread is brought back to its depth before the call.
+   */
+  public static void runInSiteContext(SiteContext pContext, Runnable pAction) {
+    int depth = sContexts.get().size();
+    pushSiteContext(pContext);
+    try {
+      pAction.run();
+    }
+    finally {
+      popSiteContextsTo(depth);
+    }
+  }
+
+  /**
+   * Calls pAction with pContext as the current site context of this thread. When pAction
+   * returns or throws, the stack of this thread is brought back to its depth before the call.
+   *
+   * @return what pAction returns
+   * @throws Exception whatever pAction throws
+   */
+  public static <T> T callInSiteContext(SiteContext pContext, Callable<T> pAction) throws Exception {
+    int depth = sContexts.get().size();
+    pushSiteContext(pContext);
+    try {
+      return pAction.call();
+    }
+    finally {
+      popSiteContextsTo(depth);
+    }
+  }
+
+  /**
    * Drops the current site context of this thread; the one pushed before it is current again.
    */
   public static void popSiteContext() {
@@ -91,4 +131,17 @@
     if (contexts.isEmpty())
       sContexts.remove();
   }
+
+  /**
+   * Drops site contexts of this thread until no more than pDepth are left. Nothing is dropped
+   * if the stack is already that shallow.
+   */
+  private static void popSiteContextsTo(int pDepth) {
+    // Work on one deque: going through popSiteContext would make a new deque after the remove.
+    Deque<SiteContext> contexts = sContexts.get();
+    while (contexts.size() > pDepth)
+      contexts.poll();
+    if (contexts.isEmpty())
+      sContexts.remove();
+  }
 }
